The tests for logging sewing work follow one upward correction and one form entry, and leave the other everyday outcomes unchecked. Nothing proves that lowering today's quantity lowers the home earnings, that a cancelled dialog changes nothing, that the keyboard's Done action saves a valid quantity, or that a cleared search brings the orders back. The past-log case checks only the log it changes, so damage to today's work would go unnoticed. A worker's pay rests on these numbers. Cover these outcomes on screen and in the stored logs, keeping every existing check.

These tests guard the numbers a worker is paid by, so I start with what they establish today. The long case raises "Yoqa tikish" from 40 to 52 pieces through the dialog, then logs 5 pieces of "Tugma qadash" through the form, and expects 56 060 on the home screen. That is a good end-to-end path, but it only goes upward and only uses the buttons.

The first gap is direction. Raising a quantity and lowering it may well share code, yet a summary that only ever adds would satisfy the present path. Taking today's log from 40 down to 10 gives a clean figure: the dialog shows 10 × 430, which is 4 300 so'm, and home drops by 30 × 430, which is 12 900. From 50 400 that leaves 37 500. I want that number on the home screen, 10 in log 1, and still 20 rows in the table.

The second gap is Cancel. The refusal case presses "Bekor" after emptying the field, so there is no valid number that could have leaked out. The interesting input is a perfectly good 52 that the worker decides against. The dialog already shows 22 360 so'm at that moment. After "Bekor" that amount has to be gone, log 1 has to hold 40, the history has to read 40 at 09:15, and home has to show 50 400.

The amount check after cancelling needs care. An exact text match could pass for the wrong reason if the dialog puts a label in front of the amount, so I match on a substring. Waiting for "40 dona" alone proves little, since the row probably stays in the tree behind the dialog. The stored quantity and the vanished amount carry the weight there.

The third gap is the keyboard. The Done action is used only to be refused, with "Miqdorni kiriting" in the dialog and "Sonini kiriting" in the form. Those messages tell me Done is wired to the submit path in both places, but nothing shows it succeeding. A field that validates on Done and then does nothing would pass. People typing quantities on a phone probably use that key all the time.

For the dialog I join the refusal and the success in one story: empty the field, press Done, see the message, confirm that log 1 still holds 40, type 52, press Done again. The second press has to close the dialog, take the message with it and store 52. This also shows that a refused quantity does not leave the dialog stuck. Every step that types or presses Done while the dialog is open runs under `withDialogClock`, because such a dialog can otherwise stay pending layout under Robolectric.

For the form I pick "Tugma qadash" again, because its rate of 100 so'm is already established and it is not among today's logs. Five pieces submitted with Done should take the order from two entries to three, the table from 20 rows to 21, and home from 50 400 to 50 900. I avoid "Yoqa tikish" here: it is already logged today, and whether the form replaces or adds in that situation is a separate question that I don't want to settle by accident.

The past-log case has a subtler weakness. It types 10 over 50, presses "Saqlash", waits for "4 300 so'm" and reads the stored quantity straight away. But today's dialog shows its amount before saving, and the past-log dialog probably does too. The wait can then be met by the dialog itself while the request is still in flight, and the read of log 11 becomes a race. Waiting also for "10 dona" followed by the history's separator ties the check to the history row, which has that form elsewhere in these tests.

The same case says nothing about collateral damage. Suppose saving yesterday's 10 pieces stored them in log 11 and also wrote 10 into log 1. Under the present lines the only stored value read is log 11, which is 10, so the case passes. With the extra checks log 1 is expected to hold 40, and the case fails where it should. Likewise, a save that added a twenty-first row is caught by the row count. Home should still say 50 400, because it counts today's work and the change belongs to yesterday.

One limit applies to both cases that expect 50 400 after coming back. Home could briefly show an older figure before it reloads, and an unchanged number cannot tell the two apart. That is why I pair it with the stored rows each time. In the cases where the figure moves, to 37 500 or 50 900, the wait can only succeed once home has really caught up.

The search case narrows to one order, then to none with "xyz", and stops there. A filter that never lets go would go unnoticed. Replacing the query with an empty string should bring back "4 ta" and "Ayollar ko'ylagi", which are the same facts the case asserts before any search, so no new assumption about the seed is needed.

The server rejection checks that log 1 still holds 40 after "Bu yozuv sizniki emas". I also want the row count there, since a refused update that falls back to creating a record would leave log 1 alone and still corrupt the totals. In the long case I read log 1 right after the "O'zgartirildi" message. The final 56 060 would reveal a wrong total anyway, but checking 52 at that point says which of the two steps went wrong.

With four more cases the same steps would be spelled out over and over: opening the first log's dialog and typing, opening the form with a category and a tarification, opening a day in the history. I give each a small private extension next to the existing ones and let the existing cases use them where they fit. The alternative is splitting the long case in two, but its combined 56 060 would then disappear, and that check is worth keeping. The history step scrolls to "Tarix" first, as the long case already has to after using the form; from the top of the list that should be harmless.

I leave a dialog showing zero alone, because a comment already records that it never goes idle under Robolectric, and the form covers zero. I also don't read the new form row by its id, since the numbering the test server gives to new rows would have to be checked first. The count, the three entries on screen, the history and the home sum of 50 900 together pin that row down well enough.

@@ -49,6 +49,9 @@
         compose.search("xyz")
         compose.waitForText("Hech narsa topilmadi")
         compose.onNodeWithText("0 ta").assertExists()
+        compose.search("") // clearing the query brings every order back
+        compose.waitForText("4 ta")
+        compose.onNodeWithText("Ayollar ko'ylagi").assertExists()
     }
 
     @Test
@@ -56,26 +59,22 @@
         compose.openOrder("Ayollar ko'ylagi")
         compose.onNodeWithText("2 ta").assertExists()
         // 12 more pieces of "Yoqa tikish" (40 today, 430 so'm each): the dialog updates today's log.
-        compose.withDialogClock { compose.onAllNodesWithText("O'zgartirish")[0].performClick() }
-        compose.withDialogClock { compose.quantityField("40").performTextReplacement("52") }
+        compose.typeInDialog("40", "52")
         compose.waitForText("22 360 so'm")
         compose.onNodeWithText("Saqlash").performClick()
         compose.waitForText("52 dona")
         compose.waitForText("O'zgartirildi")
+        assertEquals(52, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
         compose.mainClock.advanceTimeBy(5_000) // the snackbar leaves the form's button free
         // 5 pieces of "Tugma qadash" (100 so'm each) through the form.
-        compose.onNodeWithText("Ish qo'shish").performClick()
-        compose.pickOption("Kategoriyani tanlang", "Pardozlash")
-        compose.pickOption("Tarifikatsiyani tanlang", "C-106  Tugma qadash")
+        compose.openForm("Pardozlash", "C-106  Tugma qadash")
         compose.quantityField("0").performTextReplacement("5")
         compose.waitForText("500 so'm")
         compose.scrollAndClick("Qo'shish")
         compose.waitForText("3 ta")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("5 dona"))
         compose.onNodeWithText("Tugma qadash").assertExists()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Tarix"))
-        compose.onNodeWithText("Tarix").performClick()
-        compose.onNodeWithText(LocalDate.now().format(day)).performClick()
+        compose.openHistory(LocalDate.now().format(day))
         compose.waitForText("52 dona  ·  09:15")
         compose.waitForText("5 dona  ·  ")
         assertEquals(21, TestServer.server.db.table("tarification_logs").size)
@@ -84,16 +83,81 @@
     }
 
     @Test
+    fun loweringTodaysQuantityLowersHomeEarnings() {
+        compose.openOrder("Ayollar ko'ylagi")
+        compose.typeInDialog("40", "10")
+        compose.waitForText("4 300 so'm")
+        compose.onNodeWithText("Saqlash").performClick()
+        compose.waitForText("10 dona")
+        compose.waitForText("O'zgartirildi")
+        assertEquals(10, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
+        assertEquals(20, TestServer.server.db.table("tarification_logs").size)
+        compose.openHistory(LocalDate.now().format(day))
+        compose.waitForText("10 dona  ·  09:15")
+        compose.onNodeWithContentDescription("Orqaga").performClick()
+        compose.waitForText("37 500") // 50 400 - 30 × 430
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheLogAndHomeEarnings() {
+        compose.openOrder("Ayollar ko'ylagi")
+        compose.typeInDialog("40", "52")
+        compose.waitForText("22 360 so'm")
+        compose.onNodeWithText("Bekor").performClick()
+        compose.waitForText("40 dona")
+        compose.onNodeWithText("22 360 so'm", substring = true).assertDoesNotExist()
+        assertEquals(40, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
+        compose.openHistory(LocalDate.now().format(day))
+        compose.waitForText("40 dona  ·  09:15")
+        compose.onNodeWithContentDescription("Orqaga").performClick()
+        compose.waitForText("50 400")
+    }
+
+    @Test
+    fun keyboardDoneInTheDialogRefusesAnEmptyQuantityThenSavesTheCorrectedOne() {
+        compose.openOrder("Ayollar ko'ylagi")
+        compose.typeInDialog("40", "")
+        compose.withDialogClock { compose.onNode(hasSetTextAction()).performImeAction() }
+        compose.waitForText("Miqdorni kiriting")
+        assertEquals(40, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
+        compose.withDialogClock { compose.onNode(hasSetTextAction()).performTextReplacement("52") }
+        compose.withDialogClock { compose.onNode(hasSetTextAction()).performImeAction() }
+        compose.waitForText("52 dona")
+        compose.waitForText("O'zgartirildi")
+        compose.onNodeWithText("Miqdorni kiriting").assertDoesNotExist()
+        assertEquals(52, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
+    }
+
+    @Test
+    fun keyboardDoneInTheFormLogsTheWork() {
+        compose.openOrder("Ayollar ko'ylagi")
+        compose.openForm("Pardozlash", "C-106  Tugma qadash")
+        compose.quantityField("0").performTextReplacement("5")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForText("3 ta")
+        assertEquals(21, TestServer.server.db.table("tarification_logs").size)
+        compose.openHistory(LocalDate.now().format(day))
+        compose.waitForText("5 dona  ·  ")
+        compose.onNodeWithContentDescription("Orqaga").performClick()
+        compose.waitForText("50 900") // 50 400 + 5 × 100
+    }
+
+    @Test
     fun editingAPastLogChangesItsAmount() {
         compose.openOrder("Ayollar ko'ylagi")
-        compose.onNodeWithText("Tarix").performClick()
-        compose.onNodeWithText(LocalDate.now().minusDays(1).format(day)).performClick()
+        compose.openHistory(LocalDate.now().minusDays(1).format(day))
         compose.waitForText("21 500 so'm") // yesterday: 50 × 430
         compose.withDialogClock { compose.onNodeWithContentDescription("O'zgartirish").performClick() }
         compose.withDialogClock { compose.quantityField("50").performTextReplacement("10") }
         compose.onNodeWithText("Saqlash").performClick()
         compose.waitForText("4 300 so'm")
+        compose.waitForText("10 dona  ·  ") // the history row, not the dialog's own amount
         assertEquals(10, TestServer.server.db.find("tarification_logs", 11)!!.int("quantity"))
+        // Today's work is left as it was.
+        assertEquals(40, TestServer.server.db.find("tarification_logs", 1)!!.int("quantity"))
+        assertEquals(20, TestServer.server.db.table("tarification_logs").size)
+        compose.onNodeWithContentDescription("Orqaga").performClick()
+        compose.waitForText("50 400")
     }
 
     @Test
@@ -120,9 +184,7 @@
         compose.onNodeWithText("Bekor").performClick()
         // Zero through the form (a dialog showing "0" and its error never idles under Robolectric),
         // on "Yoqa tikish", logged today (log 1, 40 pieces): refused before sending.
-        compose.scrollAndClick("Ish qo'shish")
-        compose.pickOption("Kategoriyani tanlang", "Tikuv")
-        compose.pickOption("Tarifikatsiyani tanlang", "A-101  Yoqa tikish")
+        compose.openForm("Tikuv", "A-101  Yoqa tikish")
         compose.quantityField("0").performTextReplacement("0")
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForText("Sonini kiriting")
@@ -134,6 +196,7 @@
         compose.quantityField("0").performTextReplacement("45")
         compose.scrollAndClick("Qo'shish")
         compose.waitForText("Bu yozuv sizniki emas")
+        assertEquals(20, db.table("tarification_logs").size)
         assertEquals(40, db.find("tarification_logs", 1)!!.int("quantity"))
     }
 }
@@ -146,6 +209,25 @@
     waitForText(name)
     onNodeWithText(name).performClick()
     waitForText("Bugungi ishlar")
+}
+
+/** Opens the dialog of the first of today's logs, which shows the quantity [shown], and types [typed] over it. */
+private fun AndroidComposeTestRule<*, *>.typeInDialog(shown: String, typed: String) {
+    withDialogClock { onAllNodesWithText("O'zgartirish")[0].performClick() }
+    withDialogClock { quantityField(shown).performTextReplacement(typed) }
+}
+
+/** Opens the form for new work and picks [category] and [tarification] in it. */
+private fun AndroidComposeTestRule<*, *>.openForm(category: String, tarification: String) {
+    scrollAndClick("Ish qo'shish")
+    pickOption("Kategoriyani tanlang", category)
+    pickOption("Tarifikatsiyani tanlang", tarification)
+}
+
+/** Goes from the today tab to the history and opens [date] there. */
+private fun AndroidComposeTestRule<*, *>.openHistory(date: String) {
+    scrollAndClick("Tarix")
+    onNodeWithText(date).performClick()
 }
 
 /** The quantity field showing [shown], its value or placeholder. */
